When a label print fails, print can be tapped again at once, while the error is still fading in and out. The status area then misbehaves. The green "sent" message appears inside the error's animation and disappears with it, although the new print is still running. A second failure in that window only gets what is left of the first error's display time.

Whatever the status area says should always belong to the latest print and be shown for its full duration. Staff rely on it to know whether labels are coming.

The trouble starts in displayResultStatus. For both statuses it first writes the background, the icon and the text into the views, and only then asks a fade method to present them. The content change always happens. The animation is conditional, because fadeInView and fadeInOutView both check isAnimationRunning and do nothing while the fade-in-out set is playing. So the views can hold the content of one status while they follow the timeline of another.

That state is easy to reach. The error branch shows the failure through fadeInOutView and immediately sets isPrintingLabels to false, and its own comment says this is so that print can be tapped again. The user is therefore invited to retry during exactly the period in which a new sent status cannot start its animation. A quick retry after a failure is also the most natural reaction, so I treat this as an ordinary path and not a rare race.

Take a print of 3 labels that fails, followed by a retry with 2 labels while the error is on screen. Today displayResultStatus(1, 2) makes the box green, swaps the icon and sets the plural text for 2. Then fadeInView sees isAnimationRunning as true and returns without touching the views. The green message jumps into the middle of the error's animation, and when the set reaches its fade-out the message goes with it. Because the set fills after, it stays gone while the 2 labels are still being printed.

With the new lines the same retry calls showSentStatus(2). The same content goes into the views, and fadeInView now runs regardless of what was playing. Each view drops the old set and starts a fresh fade from 0 to 1 that holds full alpha. The message about 2 labels stays up until labelPrintingFinished reports a result, which is what a sent status means here.

The second case is two failures close together. Suppose the retry also fails while the first error's set is still going. Today the content turns red again, but fadeInOutView skips the start, so the second error gets only the remainder of the first timeline. If the set is already in its fade-out, the user may see no more than a flicker of red. With the change the set starts over, and the second error gets the whole sequence just as the first one did.

There is also a smaller symptom on success. If the sent message has already vanished with the error's set, a later success still calls fadeOutView on views that sit at alpha 0. That fade probably starts from full alpha, so the green box would flash briefly just to disappear again. Once the sent status reliably stays up during the print, the fade-out has something real to fade, and fadeOutView itself needs no change in behaviour.

The comment on fadeInView explains the check as protection, so that a sent status cannot cut into an error being shown. It does not achieve that, since the text and colour have already been replaced by the time the check is read. Protecting the error properly would mean delaying the sent status until the error has finished. I decide against this, because the user has already acted on the error by printing again, and old news would hide the state of the running print.

Keeping print locked until the error has faded would also avoid the overlap. But it makes the user wait for an animation before retrying, and it ties a print lock to a visual effect. Queueing statuses is worse still, since a queue can show a sent message after the result is already known. Letting the newest status win is the simplest rule, and it matches the fact that only one print runs at a time.

With that rule isAnimationRunning has no purpose left. The animation listener in initAnimations exists only to maintain it, with an empty onAnimationRepeat beside the two assignments. I take out the flag and the listener together and leave the set, its two children and its fill settings as they are. The way an error fades in and out is therefore unchanged; the only difference is that it always begins at the beginning.

Restarting a set that is already running needs a little care, because one set instance is shared by viewStatus, imgStatus and txtStatus. The existing loop clears each view's animation and calls startAnimation, and on Android startAnimation resets the start time and state of the animation it receives. Calling it for the three views in one pass on the main thread rewinds the shared set before the next frame is drawn, so they stay in step. A separate set per view would work as well, but nothing here calls for it.

I also split displayResultStatus in two. It takes a numeric status and an Object varargs, casts the first element to int for one status and ignores the data for the other. Since my rule is that each status brings its content and starts its own animation, two methods with plain signatures state it better: showSentStatus with an int count, and showErrorStatus without arguments. The texts, plurals, colours and icons remain the same, and lastPrintedSize still chooses the plural of the error text.

The error branch also releases the lock, which has little to do with showing a message. I move that to labelPrintingFinished, where the success branch already sets isPrintingLabels to false and calls updateBtnStatus. The order for a failure is kept: the error is shown first, then the lock is cleared and the buttons are refreshed. The checks for the context and for viewStatus still come before all of it, and a result that is neither SUCCESS nor FAILED still does nothing.

Three comments need to follow. The one on fadeInView describes the skipping, the one on fadeOutView says it differs from fadeInView by running during the set, and the one inside fadeInOutView says a repeated error does not restart the timeline. All of them become false, so I rewrite them to describe the takeover. I also give fadeInOutView the same check on views that fadeInView has, so the methods read alike; with the three views passed here it makes no difference.

A test should pin down the overlaps. After a FAILED result, printing again before the set ends should leave viewStatus with the sent text and with an animation that is not the fade-in-out set, and the status should still be at full alpha once the error would have ended. After a second FAILED result during the first error, the set should be running from a new start. A single failure and a single success belong in there too, to show that print becomes available again after either. Starting a print in a test probably needs a stand-in for the printing task, which still has to be checked.

@@ -78,7 +78,6 @@
     private AnimationSet fadeInOutAnimationSet;
 
     // vars
-    private boolean isAnimationRunning;
     /**
      * Null until the first print; kept so onDestroyView can pass it to the close helper.
      */
@@ -185,24 +184,6 @@
         fadeInOutAnimationSet.addAnimation(fadeOutAnimation);
         fadeInOutAnimationSet.setFillAfter(true);
         fadeInOutAnimationSet.setFillEnabled(true);
-        // The flag covers the whole set's run so fadeInView and fadeInOutView refuse to start over
-        // it; fadeOutView ignores it.
-        fadeInOutAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimationRunning = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimationRunning = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     private void setList() {
@@ -245,9 +226,9 @@
 
                     updateBtnStatus();
 
-                    // The sent status is shown as the task starts, before any result arrives;
-                    // status 1 takes the count as its first data element.
-                    displayResultStatus(1, qaScanItems.size());
+                    // The sent status is shown as the task starts, before any result arrives; it
+                    // replaces an error that is still on screen from the previous print.
+                    showSentStatus(qaScanItems.size());
 
                     // THREAD_POOL_EXECUTOR runs the task in parallel instead of on AsyncTask's
                     // serial default executor.
@@ -303,33 +284,31 @@
     }
 
     /**
-     * Status 1 casts data[0] to int, so it needs an Integer count; status 2 reads lastPrintedSize
-     * and ignores data. Any other status changes nothing.
-     */
-    private void displayResultStatus(int status, Object... data) {
-
-        if (status == 1) { // 1 => Success
-            viewStatus.setBackgroundResource(R.drawable.qa_scan_scanner_status_green_rounded);
-            imgStatus.setImageResource(R.drawable.ic_qa_scan_check_2);
-            // The count is both the plural quantity and the format argument: 1 picks the singular
-            // form, 4 the plural form with 4 inserted.
-            txtStatus.setText(getResources().getQuantityString(R.plurals.plural_kds_qa_scan_labels_sent_to_printer, (int)data[0], (int)data[0]));
-
-            // show view
-            fadeInView(viewStatus, imgStatus, txtStatus);
-
-        } else if (status == 2) { // 2 => Error printing
-            viewStatus.setBackgroundResource(R.drawable.qa_scan_scanner_status_red_rounded);
-            imgStatus.setImageResource(R.drawable.ic_qa_scan_cancel);
-            txtStatus.setText(getResources().getQuantityString(R.plurals.plural_kds_qa_scan_printer_error_labels_not_printed, lastPrintedSize));
-
-            // show view
-            fadeInOutView(viewStatus, imgStatus, txtStatus);
-
-            // Failure clears the lock here, so print can be tapped again.
-            isPrintingLabels = false;
-            updateBtnStatus();
-        }
+     * Shows that the labels are on their way. The status stays up until labelPrintingFinished
+     * reports the result of the print.
+     */
+    private void showSentStatus(int count) {
+        viewStatus.setBackgroundResource(R.drawable.qa_scan_scanner_status_green_rounded);
+        imgStatus.setImageResource(R.drawable.ic_qa_scan_check_2);
+        // The count is both the plural quantity and the format argument: 1 picks the singular
+        // form, 4 the plural form with 4 inserted.
+        txtStatus.setText(getResources().getQuantityString(R.plurals.plural_kds_qa_scan_labels_sent_to_printer, count, count));
+
+        // show view
+        fadeInView(viewStatus, imgStatus, txtStatus);
+    }
+
+    /**
+     * Shows that the last print failed, with lastPrintedSize as the plural quantity. The status
+     * disappears by itself unless a new print replaces it earlier.
+     */
+    private void showErrorStatus() {
+        viewStatus.setBackgroundResource(R.drawable.qa_scan_scanner_status_red_rounded);
+        imgStatus.setImageResource(R.drawable.ic_qa_scan_cancel);
+        txtStatus.setText(getResources().getQuantityString(R.plurals.plural_kds_qa_scan_printer_error_labels_not_printed, lastPrintedSize));
+
+        // show view
+        fadeInOutView(viewStatus, imgStatus, txtStatus);
     }
 
     /**
@@ -349,19 +328,23 @@
 
                 } else if (result == LabelPrintingResultType.FAILED) { // 2 => Error printing
                     // show error
-                    displayResultStatus(2);
+                    showErrorStatus();
+
+                    // Failure clears the lock too, so print can be tapped again.
+                    isPrintingLabels = false;
+                    updateBtnStatus();
                 }
             }
         }
     }
 
     /**
-     * Skipped while the fade-in-out set runs, so a new sent status cannot cut into an error being
-     * shown. Each view drops its old animation and is made visible before the shared 300 ms fade
-     * starts; fill-after holds full alpha.
+     * Also runs during the fade-in-out set: each view drops its old animation and is made visible
+     * before the shared 300 ms fade starts, so a new sent status takes over from an error being
+     * shown. Fill-after holds full alpha until the next status change.
      */
     private void fadeInView(View... views) {
-        if (views != null && views.length > 0 && !isAnimationRunning) {
+        if (views != null && views.length > 0) {
 
             Animation animation = new AlphaAnimation(0f, 1f);
             animation.setInterpolator(new DecelerateInterpolator());
@@ -381,8 +364,8 @@
     }
 
     /**
-     * Unlike fadeInView this also runs during the fade-in-out set and clears it; views stay
-     * VISIBLE at alpha 0, so they keep their layout space.
+     * Like fadeInView this clears whatever animation the views still run; they stay VISIBLE at
+     * alpha 0, so they keep their layout space.
      */
     private void fadeOutView(View... views) {
         if (views != null && views.length > 0) {
@@ -404,10 +387,13 @@
         }
     }
 
+    /**
+     * Starts the fade-in-out set from its beginning, also when it still runs for an earlier error,
+     * so every error gets the whole timeline. The set is shared by all views; startAnimation
+     * rewinds it for each of them before the next frame, which keeps them in step.
+     */
     private void fadeInOutView(View... views) {
-        // Does nothing while the set is already running, so a repeated error does not restart its
-        // timeline.
-        if (!isAnimationRunning) {
+        if (views != null && views.length > 0) {
             for (View view :
                     views) {
                 if (view != null) {
